When the factory is called without a parent, the view bindings it inflates itself lose the size and margins declared on their layout's root element. The root comes back with no layout params, so whichever container it is added to later applies its own defaults, and a wrap-content row can end up filling the screen.

The parent is optional, so leaving it out should not change how the view is laid out. The root should keep its declared width, height and margins and still be returned detached. Calls that pass a parent must behave as they do today. The two types that hand both arguments to another class's `inflate` are out of scope.

Six branches of `invoke` inflate a layout themselves: types 0, 1, 3, 7, 11 and 12. Each casts `first` to `LayoutInflater`, passes `second as ViewGroup?` as the root argument and `false` for `attachToRoot`, checks the result for null and then casts it to the expected root class. The nullable cast means that a missing parent is an accepted input, so I have to treat the null case as supported use and not as a caller's mistake.

The cause lies in how Android treats that argument. With `attachToRoot` set to false, the parent is used for one thing only: it reads the `layout_*` attributes of the root element and turns them into `LayoutParams`, which the inflater sets on the view. When the parent is null, nothing reads those attributes. The view is created correctly, but its `layoutParams` is null and the declared width, height and margins are gone.

Nothing fails at that moment, which makes the problem easy to miss. It shows up later, when the view is added to a container with plain `addView`. A container that receives a child without layout params generates its default ones, and these differ between container classes. The same binding can therefore look right in one place and wrong in another, although the layout file says exactly what it wants.

Take type 11 with a `MaterialTextView` root that declares, say, `match_parent` width, `wrap_content` height and a top margin. Under the present lines, `ListViewFactory(11)(inflater, null)` returns a `OneTextBinding` whose root has null `layoutParams`. If that root is added to a `FrameLayout`, the default params are `match_parent` in both directions, so the text view fills the container and has no margin. Under the new lines the same call returns a root that already carries `match_parent`, `wrap_content` and the margin, and the `FrameLayout` uses them as they are.

With a real parent the result does not change. If `second` is a `LinearLayout`, the present lines pass it to `inflate` and the root gets `LinearLayout.LayoutParams`. The new lines pass the same object in the same position with the same `false`, so the params have the same type and the same values. Only the null case takes a different route.

For that case I give the inflater a temporary `FrameLayout` built from `inflater.context`. It exists only to read the attributes. Since `attachToRoot` stays false, the inflated view is never added to it, `view.parent` is still null, and the caller can add the view anywhere without first removing it from something. `FrameLayout` suits this because its params cover width, height, margins and gravity, and because it is a plain platform class that adds no behaviour of its own.

I considered setting fixed params after inflation, for example `match_parent` by `wrap_content`. That would replace one guess with another, because the real values are in the XML and differ from layout to layout. Rejecting a null parent would also remove the symptom, but it would break callers that rightly leave the parent out. Reading the declared attributes is the only option here that respects what the layout says.

All six branches repeat the same inflate call and null check, so I move that sequence into one private function, `inflateRoot`, and let each branch supply its layout id. Fixing the argument separately in six places would invite a seventh branch that forgets it. The function keeps the order of the casts: `first` is cast before `second`, so a wrong argument fails as it does now, and before any `FrameLayout` is created. It also keeps the `NullPointerException` with the text `rootView`, which is still thrown before the branch casts the root to its own class.

Types 9 and 10 stay as they are. They pass both arguments to `ItemListSectionHolder.inflate` and `ListItemBinding.inflate`, and whether those functions attach the view to the parent still has to be checked. If one of them did attach it, handing it a temporary `FrameLayout` would leave the view with a parent the caller knows nothing about, and a later `addView` would throw. If they have the same weakness, it belongs in those classes.

There are a few consequences to accept. A container other than a `FrameLayout` does not use the params directly but converts them to its own type when the view is added. Width and height survive that conversion, and margins normally do as well, while attributes specific to another container, such as constraints, cannot be recovered without the real parent. A root element without `layout_width` or `layout_height` inflates today with a null parent, but would now throw, just as it already does under a real `FrameLayout`. The six layouts probably all declare both, but it is worth a check.

As for callers, `NetworkSelectionFragment` builds type 7 inside a lambda that forwards its inflater and parent and casts the result to `ItemListTertiaryBinding`, so it keeps compiling and gets the same class back. `ModuleConfigurer` builds types 5 and 6, which this change does not touch. Code that explicitly tests for null `layoutParams` after a call without a parent would notice the difference, but that difference is the purpose of the change.

A test should inflate each of the six types with a null parent and assert that the root's `layoutParams` is not null, that its width, height and margins match the layout file, and that its `parent` is null. A second case should pass a `LinearLayout` and assert that the params are `LinearLayout.LayoutParams` and that the container still has no children. A third should add a root inflated without a parent to a `FrameLayout` and check that a declared `wrap_content` height is still in place afterwards, since that is where the defect becomes visible to a user.

@@ -8,7 +8,9 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.api.PaymentsApi
@@ -53,21 +55,9 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (type) {
-            0 -> {
-                // Inflated detached (attachToRoot false). A null root throws NullPointerException
-                // with "rootView" before the root is cast.
-                val view = (first as LayoutInflater).inflate(2131558853, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                ItemListBinding(view as ItemList)
-            }
+            0 -> ItemListBinding(inflateRoot(first, second, 2131558853) as ItemList)
             1 -> {
-                val view = (first as LayoutInflater).inflate(2131558808, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                val recyclerView = view as RecyclerView
+                val recyclerView = inflateRoot(first, second, 2131558808) as RecyclerView
                 // The RecyclerView root fills both slots of the binding.
                 RecyclerPairBinding(recyclerView, recyclerView)
             }
@@ -75,10 +65,7 @@
             // Int.MAX_VALUE wraps around to Int.MIN_VALUE.
             2 -> (first as Int) + 1
             3 -> {
-                val view = (first as LayoutInflater).inflate(2131558805, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+                val view = inflateRoot(first, second, 2131558805)
                 // The constant 1 is passed to LayoutBinding unchanged, together with the root.
                 LayoutBinding(view as ConstraintLayout, 1)
             }
@@ -141,27 +128,15 @@
                 (scope.get(retrofit2.Retrofit::class, null, null) as retrofit2.Retrofit).create(PaymentsApi::class.java) as PaymentsApi
             }
             7 -> {
-                val view = (first as LayoutInflater).inflate(2131558836, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+                val view = inflateRoot(first, second, 2131558836)
                 // Same root-only pattern, with an ItemList as the root.
                 ItemListTertiaryBinding(view as ItemList)
             }
             9 -> ItemListSectionHolder.inflate(first as LayoutInflater, second as ViewGroup?)
             10 -> ListItemBinding.inflate(first as LayoutInflater, second as ViewGroup?)
-            11 -> {
-                val view = (first as LayoutInflater).inflate(2131558879, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                OneTextBinding(view as MaterialTextView)
-            }
+            11 -> OneTextBinding(inflateRoot(first, second, 2131558879) as MaterialTextView)
             12 -> {
-                val view = (first as LayoutInflater).inflate(2131558759, second as ViewGroup?, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+                val view = inflateRoot(first, second, 2131558759)
                 // The root must be an AccountItem, or the cast throws.
                 AccountItemBinding(view as AccountItem)
             }
@@ -200,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Inflates [layoutId] detached (attachToRoot false) and returns its root, which always carries
+     * the layout params declared in the layout file.
+     *
+     * [first] must be a LayoutInflater and [second] a ViewGroup or null. A null root throws
+     * NullPointerException with "rootView" before the caller casts it.
+     */
+    private fun inflateRoot(first: Any?, second: Any?, layoutId: Int): View {
+        val inflater = first as LayoutInflater
+        // The inflater needs a parent to read the root's layout_* attributes; with null it drops
+        // them. The FrameLayout stands in for that only, the view is never added to it.
+        val parent = (second as ViewGroup?) ?: FrameLayout(inflater.context)
+        val view = inflater.inflate(layoutId, parent, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        return view
+    }
 }
